Saving a web image that has transparent areas gives a poor result in the gallery. The saved file is a JPEG, which cannot hold transparency, so a logo or sticker with a clear background ends up on black, and dark line art can vanish completely. Transparent areas should come out white in the saved picture. Images without transparency should save as they do today, still as JPEG.

The save hands the incoming bitmap straight to `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)`. JPEG has no alpha channel, so the encoder drops the alpha and keeps only the stored colour values. Android bitmaps normally hold premultiplied colour, and a fully transparent pixel is stored as zero in every channel, which the JPEG shows as black. The write still succeeds and `compressed` is true, so nothing signals that the picture has changed.

Two ways out suggest themselves. One is to write PNG whenever the bitmap has alpha, which would keep the transparency itself. That changes the kind of file the user gets, though, and the file's name and anything that relies on it being a JPEG would probably have to follow. The other is to give the bitmap an opaque white backdrop just before encoding. I take the second: output format and quality stay put, and white is the background most such images are drawn for. It does mean that white artwork on a clear background becomes invisible, where black happened to suit it; I accept that as the rarer case.

Concretely, a fully transparent pixel, ARGB (0, 0, 0, 0), reaches the encoder today as black, about (0, 0, 0). With the backdrop it is (255, 255, 255). A half-transparent red, (128, 255, 0, 0), is encoded today as a dark red near (128, 0, 0); over white it becomes roughly (255, 127, 127), the pink a white page would show. An opaque pixel covers the backdrop completely, so its colour is unaffected.

When `hasAlpha()` is false I return the same bitmap, so ordinary photos cost no extra memory and go to the encoder as before. When it is true I draw onto a new bitmap and never onto the incoming one, which may belong to the image loader; for the same reason only my own copy is recycled after encoding. The copy takes the source's density before the `Canvas` is built, because `drawBitmap` scales when the two densities differ. A full-size copy can also exhaust memory on a very large image. In that case I fall back to the original bitmap, so the save goes ahead with the dark background instead of failing where it works now. A null bitmap still throws at the same stage, after the stream is opened, so failure handling should not need to change.

Callers need no adjustment: `WebViewDownloadHandler` constructs the helper with its fragment and returns it from `getDialog`, and no signature it relies on moves. A test on a device or with real graphics should save a bitmap holding one transparent block and one opaque block, decode the file, and check for near-white and the original colour within JPEG tolerance. It should also check that the dimensions match the source when its density differs from the default, and that the source bitmap is neither altered nor recycled afterwards.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -247,7 +249,12 @@
         boolean isSuccess = false;
         try {
             fos = new FileOutputStream(file);
-            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            Bitmap opaque = flattenOntoWhite(bitmap);
+            boolean compressed = opaque.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            if (opaque != bitmap) {
+                // only the temporary copy is ours to recycle
+                opaque.recycle();
+            }
             fos.flush();
             // only counts as saved once the data was flushed
             isSuccess = compressed;
@@ -268,6 +275,31 @@
     }
 
     /**
+     * JPEG has no alpha channel, so transparent pixels would be saved as black. Returns a copy of
+     * the bitmap drawn over white, or the bitmap itself when it has no alpha or when there isn't
+     * enough memory for the copy.
+     */
+    @WorkerThread
+    private Bitmap flattenOntoWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap flattened;
+        try {
+            flattened = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // a dark background is still better than no saved image
+            return bitmap;
+        }
+        // Same density on both sides, otherwise drawBitmap would scale the image.
+        flattened.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(flattened);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return flattened;
+    }
+
+    /**
      * Returns the application-wide context from AppState rather than the fragment's, so toasts,
      * Glide and MediaStore still have a context after the fragment is gone.
      */
